Subclasses of the control registration request serialiser have a dedicated step for reading their extra fields but none for writing them. They must override write and remember to call super first. Give them a matching write step, keeping existing subclasses and the bytes they produce unchanged.

The base write method sends the parameters and then the conversation ID, and stops there. Its comment tells a subclass with extra fields to write them after calling this method, in the order completeRead reads them. So reading has a named place for the trailing fields, while writing relies on an override that calls super at the right moment. If a subclass forgets that call, or makes it after its own fields, it still compiles, but the bytes no longer match what the read side expects.

I want a protected completeWrite method that the base write calls once the conversation ID is out. Its default body is empty, because the topic and message receiver registration request serialisers both extend this class and should not have to implement something new. Making write final would enforce the prefix more firmly, but it could break any subclass that overrides it today, so it stays open. The new method declares no checked exception, because write declares none and adding one there could stop overriding subclasses from compiling.

Take a sub-type whose only extra field is a single byte of value 7. If it leaves write alone today, the output is the parameters followed by the conversation ID, and the 7 is never sent. With the new step it overrides completeWrite to write that byte, and the output becomes parameters, conversation ID, 7. A sub-type with no extra fields gets parameters then conversation ID both before and after, since the default adds nothing.

The comment on write has to change, since overriding it is no longer the recommended route, though the old rule still holds for a subclass that does. If one uses both routes, the completeWrite fields come out before anything written after the super call. A test should pin the order with a small subclass that has one trailing field, check that it reads back equal, and confirm that a subclass without the override produces only the two leading parts.

@@ -53,14 +53,17 @@
     }
 
     /**
-     * Subclasses that add fields must write them after calling this, in the order completeRead
-     * reads them.
+     * Writes the parameters, then the conversation ID, then whatever completeWrite produces.
+     * Subclasses that add fields should write them in completeWrite. One that overrides this
+     * method instead must call it first, then write its fields in the order completeRead reads
+     * them.
      */
     @Override
     public void write(OutputStream outputStream, T obj) {
         keySerialiser.write(outputStream, obj.getParameters());
         // Written after the parameters because readUnchecked reads it second.
         conversationIDSerialiser.write(outputStream, obj.getConversationID());
+        completeWrite(outputStream, obj);
     }
 
     /**
@@ -75,4 +78,16 @@
         InputStream inputStream,
         K key,
         ConversationId conversationId);
+
+    /**
+     * Complete the writing of the byte stream, after the parameters and the conversation ID.
+     * Subclasses that add fields override this to write them in the order completeRead reads
+     * them. The default writes nothing.
+     *
+     * @param outputStream the byte stream
+     * @param obj the object being written
+     */
+    protected void completeWrite(OutputStream outputStream, T obj) {
+        // No additional fields by default.
+    }
 }
